The color lookup cache only converts one byte value per call, and the caller must supply a three-byte array that receives a copy. Code that converts a whole scanline or buffer of indexed bytes has to loop, call once per pixel and copy each triple into its own output. We want the cache to convert a run of byte values straight into an interleaved RGB buffer at given offsets, in one call. Bad ranges should be rejected before anything is written. Results must be identical to the single-value lookup, including memoization.

Right now `lookupColor` does two jobs in one body. It finds or computes the stored triple for a byte: it asks `private_colorCache` through `tryGetValue`, and on a miss it normalizes the byte, runs `privateColorTransform.transform`, rounds, clamps and stores. Then it copies the three bytes of that triple into the caller's `rgb` array. Because both jobs share one public method, the only way to fill a larger buffer is to call it once per pixel with a three-byte temporary and copy the temporary into place. That is a second copy per pixel and boilerplate every caller repeats.

The natural split is already in the method's shape. Everything up to `private_colorCache.put` produces `color`, and the last three statements only copy it out. I will move the lookup-and-compute part into a private `resolveColor(byte b)` that returns the stored triple. `lookupColor` keeps its signature and becomes a short copy from that triple. The new public `lookupColors(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count)` loops over the source run and writes each triple directly at `dst[dstOffset + 3*i]`.

Returning the stored array from a private method is safe because it never leaves the class. Both public methods only read from it. The comment on `private_colorCache` promises that stored arrays are only copied out and never returned to callers. That stays true, and I will update the comment so it names both methods.

I considered making the bulk method call `lookupColor` with a scratch three-byte array and copy again. That keeps the double copy I want to get rid of, and it adds another piece of shared mutable state next to `singlePixel` and `outputPixel`. I also considered exposing `resolveColor`, but handing out the cached array would break the promise in the field comment, since a caller could corrupt an entry for every later lookup.

Validation happens before the loop, so nothing is written and no cache entry is created when a range is wrong. A negative `count` raises `IllegalArgumentException`. The source check is `srcOffset < 0 || srcOffset > src.length - count`. With `count` already known to be non-negative, `src.length - count` cannot overflow. The destination needs `3 * count` bytes, so I compute `(long) dstOffset + 3L * count` and compare it with `dst.length`. That keeps large counts from wrapping into a negative int and slipping past the check. A null `src` or `dst` fails with the usual `NullPointerException` when `.length` is read, which matches how `lookupColor` already behaves with a null `rgb`. A `count` of 0 is allowed, including `srcOffset == src.length`, and writes nothing.

Some concrete cases. Take src = {0x10, 0x10, 0x10, 0x20}, srcOffset 0, dst of 12 bytes, dstOffset 0, count 4. Today a caller makes four `lookupColor` calls and four copies out of a temporary. With the new method it is one call. The transform runs at most twice, once for 0x10 (normalized to 16/255) and once for 0x20 (32/255), and less if they are already cached. The triples land at dst[0..2], dst[3..5], dst[6..8] and dst[9..11], and the first three are equal. The same src with srcOffset 2 and count 3 fails, because 2 > 4 - 3 = 1, and dst is left untouched. A dst of 11 bytes with count 4 fails because 0 + 12 > 11.

The computation itself does not change. The normalization by 255.0, the `BitUtil.toInt(... * 255.0 + 0.5, 14)` rounding, the three clamp blocks and the `put` all stay as they are inside `resolveColor`. The only difference is that the method ends with `return color` instead of the copy. So a byte gives exactly the same triple from either entry point, and an entry cached by one path is a hit for the other. The scratch buffers `singlePixel` and `outputPixel` are still shared by every miss on both paths. I will reword their comment to say so, because it otherwise reads as if only the single lookup used them. The class header comment also gets a sentence about run conversion, since it currently describes only the single-value path.

Callers of `lookupColor(byte, byte[])` keep the same signature and the same results, and the constructor is untouched, so existing code compiles and behaves as before. I am not touching the unused constructor flags or the rounding. Changing either would alter output that current callers probably depend on.

A test should check that `lookupColors` over a run yields, triple by triple, the same bytes as `lookupColor` for each value. It should check that a nonzero `dstOffset` leaves the bytes before it untouched. It should check that each bad range (negative count, negative offsets, source overrun, destination one byte short) throws before any write, with a pre-filled dst compared afterwards. And it should check that a zero count with offsets at the array ends is a no-op.

@@ -2,7 +2,8 @@
  * Maps single byte values to RGB triples through a ColorTransform built from two profile streams,
  * and memoizes the result for each byte value. On a miss, the byte is normalized to 0..1,
  * transformed, rounded to 0..255 per channel, clamped and stored. On a hit, the stored triple is
- * copied into the caller's array.
+ * copied into the caller's array. Whole runs of byte values can also be converted into an
+ * interleaved RGB buffer in one call.
  */
 package com.aspose.barcode.internal.pixelconvert4;
 
@@ -15,8 +16,8 @@
     private ColorTransform privateColorTransform;
 
     /**
-     * Keyed by byte value, so it holds at most 256 entries; stored arrays are only copied out,
-     * never returned to callers.
+     * Keyed by byte value, so it holds at most 256 entries; stored arrays are only copied out by
+     * lookupColor and lookupColors, never returned to callers.
      */
     private final ByteKeyMap<Byte, byte[]> private_colorCache = new ByteKeyMap<>();
 
@@ -30,6 +31,42 @@
     }
 
     public final void lookupColor(byte b, byte[] rgb) {
+        byte[] color = resolveColor(b);
+        rgb[0] = color[0];
+        rgb[1] = color[1];
+        rgb[2] = color[2];
+    }
+
+    /**
+     * Converts {@code count} byte values starting at {@code srcOffset} and writes their RGB
+     * triples, back to back, into {@code dst} starting at {@code dstOffset}. Each value is
+     * resolved exactly as by {@link #lookupColor(byte, byte[])}, so repeated values are
+     * transformed only once. Nothing is written when the ranges do not fit.
+     */
+    public final void lookupColors(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (srcOffset < 0 || srcOffset > src.length - count) {
+            throw new IndexOutOfBoundsException("source range is out of bounds");
+        }
+        if (dstOffset < 0 || (long) dstOffset + 3L * count > dst.length) {
+            throw new IndexOutOfBoundsException("destination range is out of bounds");
+        }
+        int out = dstOffset;
+        for (int i = 0; i < count; i++) {
+            byte[] color = resolveColor(src[srcOffset + i]);
+            dst[out++] = color[0];
+            dst[out++] = color[1];
+            dst[out++] = color[2];
+        }
+    }
+
+    /**
+     * Returns the stored triple for {@code b}, computing and storing it on a miss. The returned
+     * array belongs to the cache and must only be copied from.
+     */
+    private byte[] resolveColor(byte b) {
         // cached[0] is read as the stored triple and is used only when the key was found.
         byte[][] cached = { null };
         boolean isMissing = (!private_colorCache.tryGetValue(Byte.valueOf(b), cached));
@@ -70,13 +107,12 @@
 
             private_colorCache.put(Byte.valueOf(b), color);
         }
-        rgb[0] = color[0];
-        rgb[1] = color[1];
-        rgb[2] = color[2];
+        return color;
     }
 
     /**
-     * Scratch buffers shared by every cache miss: one input component and three output components.
+     * Scratch buffers shared by every cache miss, whether it comes from lookupColor or from
+     * lookupColors: one input component and three output components.
      */
     private final double[] singlePixel = new double[1];
 
